Only a step and its DD statements can carry a condition today. An entry under jobLogs, outputs or dependencyCopies, or a mapping inside a dependency copy, may have a condition key in the YAML, but its model never reads it, so nothing downstream can act on it. Language authors who want to save a job log, record an output or copy a dependency set only in some builds have no way to express that. Each of these entries should accept a condition written the same way as on a DD, and its model should expose it. An entry without one should give no condition, just as a step or DD without one does.

The step model keeps the parsed YAML map of a step and reads most values from it at call time. Two kinds of value are built once in the constructor instead: the condition, through a ternary that wraps step.get("condition") in a new Condition or leaves null, and the four nested lists, through the list helper. DDModel repeats that same ternary for its own map, so a DD statement can carry a condition and getCondition gives it back. JobLog, OutputModel, DependencyCopy and Mapping have nothing like it. Each of them stores its map and reads values from it with string or copyMode, and DependencyCopy also builds its mappings.

So a jobLogs entry such as ddname SYSPRINT, file out.log plus a condition key builds a JobLog whose map holds the condition value, but no getter ever reads it. The YAML looks as if it says something, yet nothing on the model reflects it. The same holds for an outputs entry, a dependencyCopies entry and each of its mappings. That is the gap. The pattern already exists for steps and DDs, and these four nested entries are the obvious next places an author would write it.

I give each of the four classes a Condition field, build it once in the constructor and expose it through a public getCondition. That matches DDModel exactly. Building it eagerly keeps the behaviour consistent with the step and the DD. Whatever the Condition constructor does with a malformed value then happens when the language file is loaded. It probably throws there, and it does not wait until an execution path first asks. Reading the value lazily would be closer to how the plain getters work. But the existing rule in this file is that structured values are built once, and a condition is structured, so I follow the rule.

I keep getCondition off the four interfaces. The comment on IDDModel already says that a proxy built from DDModel's interfaces cannot reach getCondition, and that is deliberate. The proxy from ModelUtils.proxyObject is there to resolve references in the text values each getter returns, and it probably knows nothing useful to do with a Condition. The execution code already holds the model objects themselves next to the proxies. IExecuteFactory iterates StepModel.Mapping and StepModel.DDModel values before proxying them. So a caller that wants a condition can ask the model directly, as it would for a DD. I note on each interface comment that the condition lives on the class alone, so nobody adds it to the interface later by mistake.

Rather than copy the DD's ternary four more times, I add a fourth static helper next to list, string and copyMode. It takes a map, reads its condition key and returns a new Condition or null. The step constructor and the DDModel constructor switch to it too. Their behaviour stays the same: a missing key and an explicit null both still give null, and any other value is still handed to the Condition constructor unchanged. Naming the helper condition puts it next to a field of the same name. Java keeps fields and methods in separate namespaces, so this.condition = condition(step) is legal. None of the nested classes declares a method called condition, so a call from inside DDModel or JobLog still finds the static one on StepModel, the same way DependencyCopy already reaches list.

The helper takes the map only and always reads the condition key. A key parameter in the style of string and copyMode was tempting, but every caller would pass the same literal. Conditions are spelled the same everywhere in these files, unlike the three copy-mode keys mode, logMode and copyMode, which really do differ.

Order inside constructors matters slightly. In the step, the condition is built before the lists. For DependencyCopy I build the condition before its mappings as well. If both a bad condition and bad mappings are present, the condition's failure comes first, as it does for the step. Each Mapping builds its own condition when list calls its constructor. So a dependency copy with two mappings, one of them conditional, ends up with one Mapping whose getCondition is non-null and one whose getCondition is null.

Take a concrete example. An outputs entry with rootDir ${WORKSPACE}, file bin/app and a condition value gives an OutputModel today whose getRootDir and getFile return the text values. The condition sits unread in the map and no method reaches it. With the change the same entry gives the same two texts, and getCondition returns a Condition built from that value. An outputs entry with only rootDir and file gives the same texts today and afterwards, and getCondition returns null. A jobLogs entry that says condition: with nothing after it parses to a null value, so it also gives null, as the step's comment already promises for a step.

Nothing a caller relies on moves. The interfaces keep their methods. The constructors keep their protected signatures, so StepModel.list with OutputModel::new and the others still compile. Every existing getter returns what it returned before. The list helper is untouched, so LanguageModelFactory's use of it for datasets and steps is unaffected. The only visible additions are the four new getCondition methods and the package-private helper.

A real limit remains: the entries now expose a condition, but nothing here evaluates it. Skipping a job log, output or copy whose condition fails is up to the execution code. That is a separate change in IExecuteFactory and JobTaskExec, which probably evaluate the DD's condition in some way I should mirror when I get there. This change gives them something to read, and the task asks for exactly that.

The header comment at the top of the file needs to follow. It says three static helpers hold the shared conversions and lists them, and that the step's condition and lists are built once. After the change there are four helpers, and every nested class that wraps a map also builds its own condition once. I reword that paragraph so it stays true. The DD constructor's comment, which says the condition is built once "as in the step", still holds.

I also extend each class's one-line description to say it has an optional condition, as DDModel's already does. Each new getCondition gets a short comment saying it is null when the entry has none. That is the only thing a caller needs to know that the signature does not say.

A test should pin down four things. First, each of JobLog, OutputModel, DependencyCopy and Mapping returns a non-null Condition when its map has a condition value, and null when the key is missing or mapped to null. Second, a DependencyCopy whose mappings differ in having a condition gives each Mapping its own answer. Third, the step and the DD still behave as before through the shared helper: a step map without condition still gives null and one with it still gives a Condition. Fourth, proxies built from the four interfaces still expose exactly the methods they did.

I considered a generic base class for "a map with an optional condition" that all five nested models could extend. It would save a couple of lines per class. But it would change the type hierarchy of public nested classes that other code names directly, for very little gain. A field, a constructor line and a getter per class read plainly next to DDModel, and the helper already removes the only duplicated logic.

@@ -2,9 +2,10 @@
  * Keeps one entry of a language's steps list as the map it was parsed into, and answers each
  * getter by reading that map by key at call time, so a later change to a plain value shows
  * through. The condition and the four nested lists are instead built once by the constructor, and
- * each nested class wraps its own map the same way. Three static helpers hold the shared
- * conversions: list turns a YAML list into models and is also used by LanguageModelFactory, string
- * turns any value into text, and copyMode turns text into a CopyMode. No getter here resolves
+ * each nested class wraps its own map the same way, building its own optional condition once too.
+ * Four static helpers hold the shared conversions: list turns a YAML list into models and is also
+ * used by LanguageModelFactory, string turns any value into text, copyMode turns text into a
+ * CopyMode, and condition turns a map's condition value into a Condition. No getter here resolves
  * references, since ModelUtils.proxyObject adds that on top.
  */
 package com.ibm.dbb.task.model;
@@ -51,7 +52,7 @@
         this.step = step;
         this.fileSource = fileSource;
         // Built only when the key has a value, so getCondition gives null for a step without one.
-        this.condition = step.get("condition") != null ? new Condition(step.get("condition")) : null;
+        this.condition = condition(step);
         this.dds = list(step.get("dds"), DDModel::new);
         this.jobLogs = list(step.get("jobLogs"), JobLog::new);
         this.outputs = list(step.get("outputs"), OutputModel::new);
@@ -91,6 +92,15 @@
     static DBBConstants.CopyMode copyMode(Map<String, Object> map, String key) {
         String mode = string(map, key);
         return mode != null ? DBBConstants.CopyMode.valueOf(mode.toUpperCase()) : null;
+    }
+
+    /**
+     * Builds the Condition of a step or of a list entry from its condition key. A missing key and
+     * an explicit null both give null; any other value is handed to Condition as it is.
+     */
+    static Condition condition(Map<String, Object> map) {
+        Object condition = map.get("condition");
+        return condition != null ? new Condition(condition) : null;
     }
 
     @Override public String getName() { return string(step, "name"); }
@@ -213,7 +223,7 @@
             this.dd = dd;
             // As in the step, the condition is built once and the other values are read from the
             // map on each call.
-            this.condition = dd.get("condition") != null ? new Condition(dd.get("condition")) : null;
+            this.condition = condition(dd);
         }
 
         public Condition getCondition() { return condition; }
@@ -242,7 +252,8 @@
     }
 
     /**
-     * Read through the proxy like the step, and every value is text from string.
+     * Read through the proxy like the step, and every value is text from string. As with a DD,
+     * getCondition exists on the class alone and cannot be reached through the proxy.
      */
     public interface IJobLog {
         public String getDdname() throws BuildException;
@@ -252,14 +263,21 @@
     }
 
     /**
-     * A job output DD saved to a file after a job step.
+     * A job output DD saved to a file after a job step, with an optional condition.
      */
     public static class JobLog implements IJobLog {
         private Map<String, Object> log;
+        private Condition condition;
 
         protected JobLog(Map<String, Object> log) {
             this.log = log;
-        }
+            this.condition = condition(log);
+        }
+
+        /**
+         * Built once from the entry's condition key; null when the entry has none.
+         */
+        public Condition getCondition() { return condition; }
 
         @Override public String getDdname() { return string(log, "ddname"); }
         @Override public String getFile() { return string(log, "file"); }
@@ -269,7 +287,7 @@
 
     /**
      * All three values are read as text through string, from the keys rootDir, file and
-     * deployType.
+     * deployType. getCondition exists on the class alone and cannot be reached through a proxy.
      */
     public interface IOutputModel {
         public String getRootDir() throws BuildException;
@@ -278,42 +296,65 @@
     }
 
     /**
-     * A file a unix step produces, recorded as build output.
+     * A file a unix step produces, recorded as build output, with an optional condition.
      */
     public static class OutputModel implements IOutputModel {
         private Map<String, Object> output;
+        private Condition condition;
 
         protected OutputModel(Map<String, Object> output) {
             this.output = output;
-        }
+            this.condition = condition(output);
+        }
+
+        /**
+         * Built once from the entry's condition key; null when the entry has none.
+         */
+        public Condition getCondition() { return condition; }
 
         @Override public String getRootDir() { return string(output, "rootDir"); }
         @Override public String getFile() { return string(output, "file"); }
         @Override public String getDeployType() { return string(output, "deployType"); }
     }
 
+    /**
+     * getCondition exists on the class alone and cannot be reached through a proxy.
+     */
     public interface IDependencyCopy {
         public String getSearch() throws BuildException;
         public List<StepModel.Mapping> getMappings() throws BuildException;
     }
 
     /**
-     * The dependencies of a copy step's file, found through a search path, copied to datasets by mapping.
+     * The dependencies of a copy step's file, found through a search path, copied to datasets by mapping,
+     * with an optional condition for the whole entry.
      */
     public static class DependencyCopy implements IDependencyCopy {
         private Map<String, Object> copy;
+        private Condition condition;
         private List<Mapping> mappings;
 
         protected DependencyCopy(Map<String, Object> copy) {
             this.copy = copy;
+            // As in the step, the condition is built before the list it guards.
+            this.condition = condition(copy);
             // Mappings are built once here, and an entry with no mappings key gets an empty list.
             this.mappings = list(copy.get("mappings"), Mapping::new);
         }
 
+        /**
+         * Built once from the entry's condition key; null when the entry has none. Each mapping
+         * carries its own condition besides this one.
+         */
+        public Condition getCondition() { return condition; }
+
         @Override public String getSearch() { return string(copy, "search"); }
         @Override public List<Mapping> getMappings() { return mappings; }
     }
 
+    /**
+     * getCondition exists on the class alone and cannot be reached through a proxy.
+     */
     public interface IMapping {
         public String getSource() throws BuildException;
         public String getDataset() throws BuildException;
@@ -322,14 +363,22 @@
     }
 
     /**
-     * The dependency files matching a pattern and the dataset they are copied to.
+     * The dependency files matching a pattern and the dataset they are copied to, with an optional
+     * condition.
      */
     public static class Mapping implements IMapping {
         private Map<String, Object> mapping;
+        private Condition condition;
 
         protected Mapping(Map<String, Object> mapping) {
             this.mapping = mapping;
-        }
+            this.condition = condition(mapping);
+        }
+
+        /**
+         * Built once from the mapping's condition key; null when the mapping has none.
+         */
+        public Condition getCondition() { return condition; }
 
         @Override public String getSource() { return string(mapping, "source"); }
         @Override public String getDataset() { return string(mapping, "dataset"); }
